The banner loading skeleton splits its width purely by proportion, so it only looks right near ordinary phone width. In a narrow pane the icon area becomes smaller than the 30 dp icon, which then loses its square shape. On a wide window the icon floats in a large empty area and the trailing block stretches far too much. The icon should stay square in narrow rows. In wide rows the icon area should stop growing at 48 dp and the trailing block at 160 dp, with the text bars taking the remaining width. A 360 dp row should look as it does now.

The Row gives its three columns the weights 0.1, 0.6 and 0.3, so every column is a fixed proportion of whatever width is left after padding. The existing comment works this out for a 360 dp row: 346 dp is shared as 34.6, 207.6 and 103.8 dp. Those are sensible sizes, but nothing in the weights keeps them sensible at another width. The icon has a natural size and the trailing block has a reasonable maximum, and a bare weight expresses neither.

The narrow case contradicts the comment next to the icon, which says that the icon stays square while its column's width changes. Modifier.size respects the incoming constraints, so size(30.dp) inside a column narrower than 30 dp gets the column's width and keeps its 30 dp height. In a 280 dp row, the same 14 dp of horizontal padding leaves 266 dp, and the 0.1 weight gives the icon column 26.6 dp. The placeholder is then 26.6 by 30 dp. This happens whenever the content is narrower than 300 dp, which means a row under 314 dp.

The wide case is a matter of proportion. An 840 dp row has 826 dp of content, so the weights give 82.6 dp to the icon column, 495.6 dp to the text and 247.8 dp to the trailing column. The 30 dp icon sits centred in a slot almost three times its size, and the trailing column is nearly five times as wide as the 50 dp height of its block. I want limits on the two outer columns, with the text column absorbing the difference, because bars that stand for text can be any length.

Adding widthIn next to the existing weights does not achieve this. A filling weight hands the column an exact width, which widthIn cannot override from inside. With fill turned off the column can shrink, but the Row does not pass the unused width on to the text column. BoxWithConstraints would let me compute the three widths from the available width, but it relies on subcomposition, which throws when a parent asks for intrinsic measurements. The present Row can answer such queries, and I do not want to lose that for a placeholder.

Instead I give the two outer columns a small layout modifier, boundedShare, and leave only the text column weighted. A Row measures its unweighted children first, in order, and offers each one the width that is still free. The icon column therefore sees the full content width and takes a tenth of it, held between 30 and 48 dp. The trailing column sees what remains and takes a third of that, up to 160 dp. The text column then receives everything else through weight(1f).

The third is what keeps the phone layout as it is. When the icon slot takes exactly a tenth, nine tenths remain, and a third of nine tenths is the old 0.3. For the 360 dp row the icon slot is 34.6 dp, the trailing column gets a third of 311.4 dp, which is 103.8 dp, and the text gets 207.6 dp. Apart from pixel rounding, which may move a boundary by a pixel, these are the current widths.

In the 280 dp row the icon slot is raised to 30 dp, so the icon is square again. The trailing column takes a third of the remaining 236 dp, about 78.7 dp, and the text column gets about 157.3 dp instead of 159.6 dp. In the 840 dp row the slot stops at 48 dp and the trailing column at 160 dp, which leaves 618 dp for the text. The icon limit takes effect once the content passes 480 dp, and the trailing limit once it passes 528 dp.

Two edge cases belong in the modifier itself. If the offered width is smaller than the minimum, the result is also capped at the offer, so the column never asks for more than the Row has. If the width is unbounded, as inside a horizontally scrolling parent, a fraction of it means nothing, so the constraints go through untouched. That branch also matters for intrinsic width queries, which run the measure block without a width limit.

Both comments about widths have to change: the one that explains the weights and the one that promises a square icon. I also want the icon's size and the slot's minimum to come from one value, since the guarantee depends on them matching. A Compose UI test should lay the skeleton out at 280, 360 and 840 dp and check the column widths within a pixel of tolerance, along with a 30 by 30 dp icon at each width. BannerContent keeps its empty parameter list, so its call sites need no change.

@@ -17,15 +17,43 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.placeholder.LoadingPlaceholder as PlaceholderBlock
 import app.ui.placeholder.LoadingPlaceholder as PlaceholderIcon
+import kotlin.math.roundToInt
+
+private val BannerIconSize = 30.dp
+private val BannerIconSlotMaxWidth = 48.dp
+private val BannerTrailingMaxWidth = 160.dp
+
+/**
+ * Takes [fraction] of the offered width, kept between [min] and [max] but never wider than the
+ * offer itself. An unbounded width has no share to take, so its constraints pass unchanged.
+ */
+private fun Modifier.boundedShare(fraction: Float, min: Dp, max: Dp): Modifier =
+    layout { measurable, constraints ->
+        val childConstraints = if (constraints.hasBoundedWidth) {
+            val width = (constraints.maxWidth * fraction).roundToInt()
+                .coerceIn(min.roundToPx(), max.roundToPx())
+                .coerceAtMost(constraints.maxWidth)
+            constraints.copy(minWidth = width, maxWidth = width)
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(childConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Composable
 fun BannerContent() {
     // The 72 dp height minus 6 dp padding top and bottom leaves 60 dp of content height, which
-    // fits the 50 dp trailing block. The 0.1/0.6/0.3 weights sum to 1 and split the width left
-    // after padding: a 360 dp row shares 346 dp as 34.6, 207.6 and 103.8 dp.
+    // fits the 50 dp trailing block. The Row measures the icon and trailing columns first, and
+    // the weighted text column gets the rest: a 360 dp row shares 346 dp as 34.6, 207.6 and
+    // 103.8 dp, while an 840 dp row shares 826 dp as 48, 618 and 160 dp.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -35,20 +63,24 @@
     ) {
         // Leading icon placeholder
         Column(
-            modifier = Modifier.weight(0.1f)
+            modifier = Modifier.boundedShare(
+                fraction = 0.1f,
+                min = BannerIconSize,
+                max = BannerIconSlotMaxWidth
+            )
         ) {
-            // The icon has a fixed 30 dp size rather than a weight, so it stays square while its
-            // column's width changes.
+            // The column is never narrower than the icon unless the whole row is, so the icon
+            // stays square while its column's width changes.
             PlaceholderIcon(
                 Modifier
-                    .size(30.dp)
+                    .size(BannerIconSize)
                     .align(Alignment.CenterHorizontally)
             )
         }
         // Text lines placeholder
         Column(
             modifier = Modifier
-                .weight(0.6f)
+                .weight(1f)
                 .padding(horizontal = 10.dp)
         ) {
             // The 14 dp corner radius is close to the 15 dp bar height, so the bar ends look fully
@@ -70,7 +102,13 @@
         }
         // Trailing block placeholder
         Column(
-            modifier = Modifier.weight(0.3f)
+            // A third of the width left beside the icon column, which is 0.3 of the full content
+            // width as long as the icon column takes its plain 0.1 share.
+            modifier = Modifier.boundedShare(
+                fraction = 1f / 3f,
+                min = 0.dp,
+                max = BannerTrailingMaxWidth
+            )
         ) {
             PlaceholderBlock(
                 Modifier
